The calendar reminder run handles a missing calendar or a missing calendar permission badly. It keeps trying all 365 days, printing the same failure each time, and then records the run as done, so the reminders are probably never written later. When no calendar can be used or access is refused, the run should stop at once and leave the flag unset so a later run can try again.

The loop asks `CalendarHelper.getOrCreateCalendarId` for an id on every day and only writes when `calendarId >= 0`. A negative id skips the day with no log line, and the loop moves on to the next day. Any exception, including one caused by a missing calendar permission, lands in the single `catch (Exception exception)` block. That block prints a stack trace and continues. After the loop, `setFlag("calendar_reminder")` runs no matter what happened. In both failure cases, every one of the 365 days fails for the same reason, and the run still counts as done. Whatever reads that flag will then probably never schedule the reminders again. The task is started from the exam screens, which is most likely before a user has granted the permission.

A negative id or a refused permission is not a per-day problem. If day one cannot get a calendar or is denied access, no later day will do better. So I want both cases to end the run right there with a `return`. That return has to come before the flag is written. I handle the negative id with an `else` on the existing `if (calendarId >= 0)`, which keeps the indentation of the large write block untouched. I handle the refused permission with a `catch (SecurityException ...)` placed before the general catch. A content resolver throws `SecurityException` when calendar access is missing, and `CalendarHelper` probably lets it through; that still has to be checked. I considered counting the days that succeeded and gating the flag on a non-zero count. But that would still repeat 365 pointless lookups and stack traces, and it would give up on the existing per-day tolerance for other errors.

Other failures keep their current behaviour. A failed insert or some other runtime error on one day is still printed, and the loop moves on. The flag is still set after the loop in that case. Three comments become false with this change, so I rewrite them. The one above the lookup says a -1 day is skipped silently. The catch comment names a missing permission as a per-day failure. The flag comment says the flag is written without checking any result. If the run aborts partway after writing some days, the next run fills the rest, and `reminderExists` prevents duplicates for days already written.

Two examples. With no permission, the present code prints 365 traces, logs "doWriteReminder done" and sets the flag. The new code logs "no calendar permission, doWriteReminder aborted" once and returns, with no flag and no "done" line. If `getOrCreateCalendarId` returns -1, the present code logs 365 dates, inserts nothing and sets the flag. The new code logs tomorrow's date, then "no calendar available, doWriteReminder aborted", and returns.

A test should pin three things. First, a -1 id calls the lookup exactly once and never writes the flag. Second, a `SecurityException` from the lookup does the same. Third, an ordinary exception on one day still lets the remaining days run and the flag get set.

@@ -54,7 +54,7 @@
             long startMillis = calendar.getTimeInMillis();
             try {
                 // Looked up every day: the first pass may create the calendar and later passes
-                // find it. When the id is -1 the day is skipped without a log line.
+                // find it. A negative id ends the whole run below, before the flag is written.
                 int calendarId = CalendarHelper.getOrCreateCalendarId(application);
                 if (calendarId >= 0) {
                     TimeZone timeZone = TimeZone.getDefault();
@@ -92,15 +92,27 @@
                         }
                     }
                 }
+                else {
+                    // No calendar could be found or created, so no later day can succeed either.
+                    // Return before the flag is written so a later run tries again.
+                    Logger2.debug("h", "no calendar available, doWriteReminder aborted");
+                    return;
+                }
+            }
+            catch (SecurityException securityException) {
+                // Without calendar permission every day fails the same way. Stop instead of
+                // repeating the failure for each day, and leave the flag unset for a later run.
+                Logger2.debug("h", "no calendar permission, doWriteReminder aborted");
+                return;
             }
             catch (Exception exception) {
-                // Catches a per-day failure, such as a missing calendar permission, and moves on
+                // Catches any other per-day failure, such as a rejected insert, and moves on
                 // to the next day.
                 exception.printStackTrace();
             }
         }
-        // Written after the loop without checking any day's result, so the flag is set even if
-        // every insert failed.
+        // Reached only when every day got a calendar id and no permission error occurred. Other
+        // per-day failures are not checked, so the flag is set even if every insert failed.
         KeyValueStore.Holder.instance.setFlag("calendar_reminder");
         int tag = CalendarHelper.logTag;
         Logger2.debug("h", "doWriteReminder done");
